The order history search sends any date range to the server, even when the start date falls after the end date. Such a range can only return nothing, and the user sees "0 order found." with no hint why. The search should refuse a reversed range and say so.

When the search icon is tapped, the handler checks only that neither field is empty. It then converts both dd-MM-yyyy texts to yyyyMMdd through masterFunction.todate and calls orderHistory straight away. The two pickers are independent, and each is seeded with today's date. Nothing stops a user from picking a start date after the end date. That request goes out and probably comes back empty. The result looks like "no orders" rather than a mistake in the input.

The comment above the conversion already notes that yyyyMMdd digits sort in date order. So the cheapest sound check is a plain string compareTo on the converted values. That avoids parsing the dd-MM-yyyy text a second time or building Calendar objects. I put the comparison in a small private helper next to orderHistory so the click handler stays readable. The message goes through masterFunction.alert, in the same style as the existing empty-field alerts. A check inside the picker dialog would be wrong because that class lives elsewhere and is shared by both fields. Swapping the dates silently would hide the user's mistake.

Equal dates must still pass, because both fields default to today and a same-day search is the normal case. compareTo returns 0 there, and the helper only rejects a result greater than 0. If todate ever yields null for unparseable text, the helper returns false. The request then behaves as it does today instead of throwing a NullPointerException. The empty-field checks keep their order and their messages. A test should pin three cases: equal bounds search, a reversed pair alerts without searching, and an ordinary forward range searches.

For example, start 10-03-2024 and end 07-03-2024 become 20240310 and 20240307. Today that pair is posted and shows "0 order found.". With the check, it raises "start date must not be after end date" and sends no request. A range from 07-03-2024 to 10-03-2024 gives 20240307 and 20240310 and is posted exactly as before.

@@ -102,7 +102,13 @@
                     // e.g. a field reading 07-03-yyyy becomes yyyy0307.
                     String start_idate = masterFunction.todate(start_date,"dd-MM-yyyy","yyyyMMdd");
                     String end_idate = masterFunction.todate(end_date,"dd-MM-yyyy","yyyyMMdd");
-                    orderHistory(start_idate,end_idate);
+                    // A start date later than the end date asks for an empty range, so the
+                    // search stops with an alert instead of posting it.
+                    if (isStartAfterEnd(start_idate,end_idate)){
+                        masterFunction.alert(mContext,"start date must not be after end date");
+                    }else {
+                        orderHistory(start_idate,end_idate);
+                    }
                 }
             }
         });
@@ -124,6 +130,18 @@
                 date.show();
             }
         });
+    }
+
+    /**
+     * Compares two yyyyMMdd bounds as strings, which follows date order because every part is
+     * zero-padded; e.g. 20240307 sorts before 20240310. Equal bounds are in order, and a missing
+     * bound is not treated as out of order.
+     */
+    private boolean isStartAfterEnd(String start_idate,String end_idate){
+        if (start_idate == null || end_idate == null){
+            return false;
+        }
+        return start_idate.compareTo(end_idate) > 0;
     }
 
     /**
